The entries of an outgoing video message are not fixed while its packet is being built. Every time the encoder asks for a value, it is worked out again from the live message, and the thumbnail is read from disk again. If the transfer details or the attachment file change in between, one packet can mix two states, or announce a thumbnail size that does not match the bytes it carries. Each value should be settled once, before encoding starts, and stay the same for that packet. The tags, their order and the value formats must not change.

The seven entries passed to genSendMessagePayload are anonymous ITLVEntry objects, and none of them holds any data. Each GetValue goes back to msg and converts a field on the spot, and the last one opens the file at getAttachment() and reads it in full. So an entry is really a recipe, and what it yields depends on when it is asked and how often. For something that is meant to describe one message in one packet, that is a weak footing.

The entry where this matters most is the thumbnail. A tag-length-value encoder needs the length of a value as well as its bytes, and a simple one probably calls GetValue once for each, or once to size the buffer and once to fill it. I still have to check how genSendMessagePayload does it, but the interface lets it ask as often as it likes, and the entries here should be correct under either habit. At present they are correct only if it asks exactly once.

Take a thumbnail file that is 4000 bytes long at the first GetValue call and has been rewritten to 5200 bytes by the second. Under the present code the first call returns 4000 bytes and the second 5200. An encoder that takes the length from the first and the content from the second writes a length that is wrong for what follows. If the file vanishes between the calls, readBin probably gives null, and the second answer is an empty array after a first answer of 4000 bytes. With the value settled beforehand, both calls return the same 4000 bytes.

The plain fields have a milder form of the same problem. mVideoTransferId, mVideoTransferPacketCount and mVideoFileDataLen belong together, since they describe one uploaded file. Suppose the count is 12 when the encoder first asks and something sets it to 15 before it asks again. Today the two calls give the bytes for 12 and then the bytes for 15. Afterwards both give the bytes for 12. An int has the same width either way, so the framing survives there, but the transfer id is a string, and its encoded length can probably differ from one value to the next.

The send manager creates this task around a MoChatVideoMessage that it already has in hand and then starts it, so the message is a shared object and not a private copy. Whether anything touches its transfer fields while the packet is being built is a question for that class. I would rather not have the packet's soundness rest on the answer.

The remedy is to compute each byte array while the ITLVEntry array is being filled, and to give each entry its finished array. A small factory method, fixedEntry, takes a tag and a value and returns an entry that only hands them back. The conversions themselves stay as they are, written as arguments to that call, so each tag still sits beside its expression and the existing comments on the types still read correctly. It also removes the repeated anonymous class bodies that now make the list hard to scan.

I considered copying the message fields into final locals and leaving the anonymous classes in place. That would steady the values, but it needs one more local for each entry and keeps all the repetition. Another route is to copy the whole MoChatVideoMessage at construction, but that depends on how the message class can be copied, and it would fix the values when the task is created and not when the packet is built. That could send out-of-date transfer details if the task waits before it runs. Settling the values inside genPacket keeps the moment of reading as close as possible to where it is today.

The factory returns an anonymous ITLVEntry and not a named nested class, which matches the way the type is already used here. The thumbnail read moves into its own method, readVideoThumbnail, because it takes several statements and does not fit as an argument. The local there is called voiceFile today, which is misleading in a video message, so it becomes thumbnailFile as the code moves.

The rule for a missing thumbnail stays: a null from readBin becomes an array of length zero, and the message still goes out with an empty thumbnail entry. Failures need a little care, because the conversions and the file read now run before genSendMessagePayload is entered and not within it. They are still inside the same try block, whose catch handles only IOException, so a runtime exception such as the one new File throws for a null path leaves genPacket as before, unless the encoder catches such things itself, which I think is unlikely.

I do not claim that this makes the reading atomic. The fields are still read one after another with no lock, so a writer on another thread could in principle slip in between the transfer id and the packet count. What goes away is the repeated reading, which leaves one short pass over the message. A real guarantee would need cooperation from whoever writes those fields, and that does not belong in this task.

The length entry tempts me to do more, and I am leaving it alone. A stored value of 125000 gives 125 before and after. A value of 40000000 gives 40000, which the short cast turns into -25536, also before and after. Capping it would alter what goes over the wire, and the receiving side may well read those two bytes as unsigned. That question deserves its own decision, so the expression is carried over untouched.

Every entry will hand out the same array on each call, where today each call produces its own result. An encoder that wrote into the returned array would now disturb its own later reads. That would be odd behaviour for an encoder, and I note the expectation in the comment on the factory instead of copying the thumbnail on every call. The comment at the top of the class says that values are read each time GetValue is called, which stops being true, so it has to change as well.

A test should build a packet from a message with known fields and a small attachment file, and check that the payload is byte for byte what the present code yields when nothing changes meanwhile. It should also cover an attachment path that does not exist, expecting the thumbnail entry to have length zero. The steadiness itself is best pinned down with a test subclass that overrides genSendMessagePayload, if its access allows that: ask an entry for its value, rewrite the file and change the packet count, ask again, and expect identical bytes.

@@ -2,8 +2,9 @@
  * Builds the outgoing packet for a video message. genPacket stamps a MonetPacket with the
  * inherited request id and the message's service type. It then encodes seven entries under
  * TYPE_VIDEO: the length, a seconds timestamp, the creator id, the transfer id, the packet count,
- * the total data length and thumbnail bytes read from the attachment file. Field values are read
- * straight from the stored MoChatVideoMessage each time GetValue is called.
+ * the total data length and thumbnail bytes read from the attachment file. Each value is taken
+ * from the stored MoChatVideoMessage once per genPacket call, before the payload is encoded, and
+ * GetValue then always gives those same bytes.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -43,50 +44,23 @@
 		
 		try
 		{
-			// Entries are listed in tag order 0 through 6.
+			// Entries are listed in tag order 0 through 6. Their values are settled here, before
+			// genSendMessagePayload starts to encode them.
 			req.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_VIDEO,	new ITLVEntry[] {
 					//short - the time length of the video
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes((short)(int)(msg.mVideoLengthInMicroSecond/1000)); }
-							@Override public byte GetTag() {	return VIDEO_TAG_TIME_LEN_IN_SEC; }
-					},
+					fixedEntry(VIDEO_TAG_TIME_LEN_IN_SEC, Util.toBytes((short)(int)(msg.mVideoLengthInMicroSecond/1000))),
 					//Integer - the message time in seconds
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes((int)(msg.getTime() / 1000)); }
-							@Override public byte GetTag() {	return VIDEO_TAG_TIMESTAMP; }
-					},
+					fixedEntry(VIDEO_TAG_TIMESTAMP, Util.toBytes((int)(msg.getTime() / 1000))),
 					//long - the creator's user id
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(msg.mVideoCreateUserId); }
-							@Override public byte GetTag() {	return VIDEO_TAG_CREATE_USER_ID; } 
-					},
+					fixedEntry(VIDEO_TAG_CREATE_USER_ID, Util.toBytes(msg.mVideoCreateUserId)),
 					//String
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(msg.mVideoTransferId); }
-							@Override public byte GetTag() {	return VIDEO_TAG_TRANSFER_FILE_ID; }
-					},
+					fixedEntry(VIDEO_TAG_TRANSFER_FILE_ID, Util.toBytes(msg.mVideoTransferId)),
 					//int
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(msg.mVideoTransferPacketCount); }
-							@Override public byte GetTag() {	return VIDEO_TAG_PACKET_COUNT; }
-					},
+					fixedEntry(VIDEO_TAG_PACKET_COUNT, Util.toBytes(msg.mVideoTransferPacketCount)),
 					//long
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(msg.mVideoFileDataLen);	}
-							@Override public byte GetTag() {	return VIDEO_TAG_TOTAL_DATA_LEN; }
-					},
+					fixedEntry(VIDEO_TAG_TOTAL_DATA_LEN, Util.toBytes(msg.mVideoFileDataLen)),
 					//bytes - thumbnail data, empty if the file can't be read
-					new ITLVEntry() {@Override
-						public byte[] GetValue()
-						{
-							// The thumbnail bytes come from the file at getAttachment(), read each
-							// time GetValue runs.
-							File voiceFile = new File(msg.getAttachment());
-							byte[] thumbnailData = FileUtil.readBin(voiceFile);
-							// A null result from readBin becomes an empty array, so this entry
-							// then carries a zero-length value.
-							if(thumbnailData == null)
-							{
-								thumbnailData = new byte[0];
-							}
-							return thumbnailData;
-						}
-						@Override public byte GetTag() {	return VIDEO_TAG_THUMBNAIL_DATA; }
-					}
+					fixedEntry(VIDEO_TAG_THUMBNAIL_DATA, readVideoThumbnail())
 				
 			},(byte) 0);
 		} 
@@ -96,6 +70,44 @@
 			e.printStackTrace();
 		}
 		return req;
+	}
+	
+	/**
+	 * Makes an entry whose value is already settled, so that every GetValue call gives the same
+	 * bytes. The array is handed out as it is and must not be altered afterwards.
+	 */
+	private static ITLVEntry fixedEntry(final byte fixedTag, final byte[] fixedValue)
+	{
+		return new ITLVEntry()
+		{
+			@Override
+			public byte[] GetValue()
+			{
+				return fixedValue;
+			}
+			
+			@Override
+			public byte GetTag()
+			{
+				return fixedTag;
+			}
+		};
+	}
+	
+	/**
+	 * Reads the thumbnail bytes from the file at getAttachment().
+	 */
+	private byte[] readVideoThumbnail()
+	{
+		File thumbnailFile = new File(msg.getAttachment());
+		byte[] thumbnailData = FileUtil.readBin(thumbnailFile);
+		// A null result from readBin becomes an empty array, so the entry then carries a
+		// zero-length value.
+		if(thumbnailData == null)
+		{
+			thumbnailData = new byte[0];
+		}
+		return thumbnailData;
 	}
 
 
